Dragging one of the five equalizer bars has no effect on the audio: the thumb moves, but the listener hears nothing, and only tapping a preset changes the sound. Letting go of a bar should send the current band values with the same offset a preset uses. The bar should rest on the whole number that is sent. Bars dragged back to zero should count as the first, flat choice. Other hand-set values should leave no preset highlighted, and releasing an unchanged bar should send nothing. Every delivery should be its own list that later ones leave alone.

The fragment is registered as the range listener on all five bars, yet onRangeChanged, onStartTrackingTouch and onStopTrackingTouch all have empty bodies. The only place that reads the bars and calls eqChange is the end of the equalizer part of the click handler. A user who moves a band by hand therefore sees the control respond while the sound stays as the last preset left it. The bars look like an adjustable equalizer but behave as a display.

I want the send to happen on release, in onStopTrackingTouch. The alternative is onRangeChanged, but that one also receives changes the user did not make, as its isFromUser argument shows, and it can fire many times during a single movement. A preset sets five bars in a row, so forwarding from there would risk sending half-applied presets unless I filtered them. One message per completed gesture matches the one message per preset click, and whatever the listener does with the values probably costs enough that a stream of them is unwelcome.

The format has to match what the listener already gets. Today each band is read from the left thumb, 10 is added and the result becomes a string. I move that reading into one private helper and let both the click and the drag use it, so the two paths cannot drift apart in order or offset. I keep the expressions as they are instead of converting to int, because that could change the text of the strings that presets send now.

A drag can stop between whole numbers, which a preset never asks for. The settled value should be one the user can read off the bar, so on release I round the left thumb's progress and write it back with setProgress before reading the bands. Writing to the bar may call onRangeChanged again, but that callback stays empty, so nothing loops and nothing is sent twice.

As an example, take bars at 2, -1, -5, 1 and 4, and a user who drags the third one to 3.4. Under the present lines the release does nothing and the listener still holds the values from before. Under the new ones the third bar settles on 3 and the listener receives 12, 9, 13, 11 and 14, as text in the form the existing String.valueOf calls produce.

Flat needs its own treatment. The fallback branch of the click handler sets the bars to 0 and sends an empty list, not five offset zeros. If the user drags every band back to 0 by hand, the present lines send nothing at all, and a plain copy of the preset path would send five tens. That would give two descriptions of the same state. The helper returns an empty list when all five bands round to 0, so a hand-made flat setting equals the first choice, and position1 goes back to 0 with it.

The highlight also has to follow. Once a band is moved away, a highlighted preset would name a sound that is no longer in effect, and initDate would restore that wrong index when it rebuilds the list. I store -1 in position1 and pass it to the adapter, meaning no item. The adapter probably compares the index with each row's position, which makes a negative value harmless, but that still has to be checked. Dragging bars by hand until they happen to equal a preset does not light that preset up again; I accept that as a small limit.

A touch that ends where it began should not disturb anything. I turn eqList into the record of what was last sent and compare the fresh reading against it; when they are equal the method returns before touching the highlight or the listener. For this to hold, the flat branch must store its empty list in eqList too, otherwise the record would still describe the previous preset after a reset.

That comparison cannot work if one list is cleared and refilled in place, which is what the click handler does now. The helper therefore builds a new list each time and the field is reassigned. The listener can notice this: a list it kept from an earlier call no longer changes underneath it. AudioEffectDialog sets itself as the listener right after creating the fragment, and since eqChange is still called for every preset click, it gets each new set of values as before.

A test should pin down that releasing a moved bar calls eqChange once with five offset values in bar order, and that a fractional stop is sent as the rounded number with the bar resting on it. It should also cover all bands returned to 0 giving an empty list and index 0, an unmoved bar giving no call, and two successive sends leaving the first list intact. Preset clicks should be checked for the same strings as today. The comments that say dragging sends nothing, or that one list is reused, become false and need rewording along with the behaviour.

@@ -32,8 +32,8 @@
 import java.util.List;
 
 /**
- * Registered as the range listener on all five bars, but its three callbacks have empty bodies, so
- * dragging a bar sends nothing and only preset clicks reach the listener.
+ * Registered as the range listener on all five bars: releasing a dragged bar sends the band values
+ * to the listener, as a preset click does.
  */
 public class EffectFragment extends BaseFragment<VbaFragmentEffectBinding, BasePresenter> implements OnRangeChangedListener {
 
@@ -62,14 +62,15 @@
      */
     private int type;
     /**
-     * The same list instance is cleared, refilled and passed on each equalizer click, so the
-     * listener receives one object that later clicks change.
+     * The band values last sent to the listener, empty while the equalizer is flat. Every send
+     * uses a new list, so one passed on earlier does not change.
      */
     private List<String> eqList = new ArrayList<>();
 
     /**
      * Index of the last choice per category, stored on click and passed to adapter.setPosition in
-     * initDate so the same item is highlighted when the list is rebuilt.
+     * initDate so the same item is highlighted when the list is rebuilt. Dragging a bar also sets
+     * position1: to 0 when all bands are flat, otherwise to -1 for no preset.
      */
     private int position1 = 0;
     private int position2 = 0;
@@ -161,20 +162,12 @@
                         binding.seekbar3.setProgress(0);
                         binding.seekbar4.setProgress(0);
                         binding.seekbar5.setProgress(0);
-                        listener.eqChange(new ArrayList<String>());
+                        eqList = new ArrayList<>();
+                        listener.eqChange(eqList);
                         position1 = 0;
                         return;
                     }
-                    // 各频段数值偏移10后传出
-                    eqList.clear();
-                    // Values are read back from each bar's left thumb instead of reusing the
-                    // constants above, so what is sent is whatever the bar holds; a band at 0 is
-                    // sent as "10".
-                    eqList.add(String.valueOf(10+ binding.seekbar1.getLeftSeekBar().getProgress()));
-                    eqList.add(String.valueOf(10+ binding.seekbar2.getLeftSeekBar().getProgress()));
-                    eqList.add(String.valueOf(10+ binding.seekbar3.getLeftSeekBar().getProgress()));
-                    eqList.add(String.valueOf(10+ binding.seekbar4.getLeftSeekBar().getProgress()));
-                    eqList.add(String.valueOf(10+ binding.seekbar5.getLeftSeekBar().getProgress()));
+                    eqList = readBands();
                     listener.eqChange(eqList);
 
                 //音效
@@ -298,7 +291,7 @@
             list.add(getString(R.string.vba_title_51));
             list.add(getString(R.string.vba_title_52));
 
-            // Passes the stored index for this category, which is 0 until the user picks an item.
+            // Passes the stored index for this category: 0 at first, -1 after a drag off the presets.
             adapter.setPosition(position1);
             binding.llEq.setVisibility(View.VISIBLE);
         }else if (type == STYLE_THREE){
@@ -355,8 +348,8 @@
     }
 
     /**
-     * Empty, so band changes made by dragging are not forwarded; only the values set by a preset
-     * click are sent.
+     * Empty, because a drag is sent once on release and not on every movement; presets also move
+     * the bars and send their values themselves.
      */
     @Override
     public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
@@ -368,8 +361,42 @@
 
     }
 
+    /**
+     * Sends the bands when a bar is released, unless they equal what was sent last.
+     */
     @Override
     public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+        // Settle the bar on a whole number, so it shows the value that is sent.
+        view.setProgress(Math.round(view.getLeftSeekBar().getProgress()));
+        List<String> bands = readBands();
+        if (bands.equals(eqList)){
+            return;
+        }
+        eqList = bands;
+        position1 = bands.isEmpty() ? 0 : -1;
+        adapter.setPosition(position1);
+        listener.eqChange(eqList);
+    }
+
+    /**
+     * Reads the left thumb of each bar into a new list; all bands at 0 give an empty list, the
+     * same as the first item sends.
+     */
+    private List<String> readBands() {
+        List<String> bands = new ArrayList<>();
+        if (Math.round(binding.seekbar1.getLeftSeekBar().getProgress()) == 0
+                && Math.round(binding.seekbar2.getLeftSeekBar().getProgress()) == 0
+                && Math.round(binding.seekbar3.getLeftSeekBar().getProgress()) == 0
+                && Math.round(binding.seekbar4.getLeftSeekBar().getProgress()) == 0
+                && Math.round(binding.seekbar5.getLeftSeekBar().getProgress()) == 0){
+            return bands;
+        }
+        // 各频段数值偏移10后传出
+        bands.add(String.valueOf(10+ binding.seekbar1.getLeftSeekBar().getProgress()));
+        bands.add(String.valueOf(10+ binding.seekbar2.getLeftSeekBar().getProgress()));
+        bands.add(String.valueOf(10+ binding.seekbar3.getLeftSeekBar().getProgress()));
+        bands.add(String.valueOf(10+ binding.seekbar4.getLeftSeekBar().getProgress()));
+        bands.add(String.valueOf(10+ binding.seekbar5.getLeftSeekBar().getProgress()));
+        return bands;
     }
 }
